Once the wallet ledger has been scrolled to its end, every further pull-up still sends a request for the next page and shows the loading dialog. Each one comes back empty and ends with the same "没有更多信息了" toast. The screen could tell when it has reached the last page: a page shorter than the page size means there is nothing after it. Pull-ups past that point should answer at once, with the same message and no network request. A pull-down reload, or the refresh after a withdrawal, should make further pages loadable again.

The ledger screen pages through entries with `page` and `pageSize`. `pageSize` is fixed at 20. A pull-up sets `pullFlag` to `PULL_FOOTER` and calls `getDataList`, which shows the loading dialog and calls `MemberRequest.findmembercashledgerlist` with the current page. In the success callback, `page` advances only when the parsed list holds at least one row. So the screen never records that it has reached the end. Every pull-up after the last real page asks again for the same empty page. Each one shows the loading dialog, and each one closes with the toast "没有更多信息了".

Nothing in the code compares the size of a response with `pageSize`, even though that comparison is the simplest sign of the end. If the server returns a full page of 20, a later page may exist. If it returns fewer than 20, the caller asked for more than remained, so no later page can hold anything. The information is already in hand when the callback runs, and the code discards it.

Here is an example with 45 ledger entries. Under the present lines, the reload fetches page 1 and gets 20 rows, so `page` becomes 2. The first pull-up gets 20 more and `page` becomes 3. The second pull-up gets 5 rows, `page` becomes 4, and the toast reads "更新到5条记录". The third pull-up requests page 4, gets an empty list, leaves `page` at 4 and toasts "没有更多信息了". Every pull-up after that repeats the same round trip for page 4. With the change, the 5-row response is shorter than `pageSize`, so the screen remembers that the end is reached. The third pull-up, and any after it, shows "没有更多信息了" and closes the footer straight away, without a request or the loading dialog.

I want a private boolean, `noMoreData`, beside `page` and `pageSize`. It should be set in the success callback whenever a non-null result is shorter than `pageSize`, which includes an empty result. I considered deriving the end from `listDate.size()` compared with `page * pageSize`, but that mixes two concerns and becomes wrong whenever a page comes back empty or the list is cleared. An explicit flag set where the response is read is clearer, and it sits next to the other per-request state.

The null case needs care. `MemberParser.init().findMemberCashLedgerList(result)` can return null. The existing check `currentList != null && currentList.size() > 0` already treats null separately from a real list. A null result probably means the response could not be parsed, not that the ledger is exhausted. So I only set the flag when `currentList != null`. After a null response, the next pull-up still goes to the server, as it does today. An empty but non-null list counts as the end, because 0 is less than 20.

The footer listener is where the flag takes effect. If `noMoreData` is set, `onFooterRefresh` should skip `pullFlag = PULL_FOOTER` and `getDataList()`. Instead it shows the toast and calls `mPullToRefreshView.onFooterRefreshComplete()`, because the view has already started its footer animation and would otherwise stay stuck. Closing the indicator inside the refresh listener is already done this way for the header: `headerDataLoad` calls `onHeaderRefreshComplete` synchronously, and it is reached from `onHeaderRefresh`. So calling the footer counterpart synchronously fits how the view is already used. I put the toast and the close into a small helper, `showNoMoreData`. The listener then reads as a single early return, and the helper's comment can state that it leaves `pullFlag` and `page` alone.

I deliberately do not touch `pullFlag` in that short path. Normally the flag is set before a request and reset in the callback. Here no request is made, so no callback will come to reset it. Leaving it as it was keeps the invariant that only a live request changes it away from `PULL_INIT`.

Resetting the flag is the other half. `headerDataLoad` already sets `page = 1` and clears `listDate`, and it is the single entry point for every reload. That covers the first load from `initDate`, the pull-down listener, and `onResume` after `PurseWithdrawalActivity` sets `needRefresh`. Clearing `noMoreData` next to `page = 1` makes all three paths start fresh. This matters most after a withdrawal, which writes a new ledger entry. A list that was previously complete may now have one more row and spill onto another page.

A failed request leaves the flag as it is. A failure during a reload happens after `headerDataLoad` has already cleared it. A failure during a pull-up can only happen when the flag was false, because otherwise no request would have been sent. In both cases the next pull-up tries the server again, which is right after a network error. The `onFailure` body needs no change.

Next, the toasts that the success callback shows for pull-ups. When the short final page carries rows, the user still sees "更新到N条记录" exactly as today. Only the pull-ups after that one change behaviour. When a pull-up gets an empty page, which happens when the total is an exact multiple of 20, the existing else branch still shows "没有更多信息了". The flag is now set as well, so later pull-ups give the same message without a request. I keep the message text identical in the helper, so the user sees one consistent phrase whether or not a request was made.

Here is a second example: exactly 20 entries. The reload gets 20 rows, which is not shorter than `pageSize`, so the flag stays false and `page` becomes 2. The first pull-up requests page 2, receives an empty list, sets the flag and toasts "没有更多信息了". Today, every subsequent pull-up would request page 2 again. With the flag set, they are answered locally. A reload that itself returns an empty ledger also sets the flag at once, so the first pull-up on an empty screen shows the message without a round trip.

There is one interleaving to consider: a pull-up made while a reload is still in flight. `headerDataLoad` has already cleared the flag in that case, so the pull-up goes to the server as it does today. The overlapping-request behaviour stays exactly as it is now. This change does not try to address it.

Some comments become false and need mending. The class header says a pull-up fetches the next page, which is no longer always true. The `page` field comment says an empty page is asked for again on the next pull-up. Now only a failed or unparsable page is retried, and an empty page marks the end. The new field gets its own comment explaining when it is set and cleared, and the success callback gets a line explaining why a null result does not count as the end.

A test should load a first page shorter than 20 rows and then trigger a footer refresh. It should assert that no second call to the ledger request is made, and that the toast and footer completion still happen. A second case should pull down after the end is reached and confirm that a following pull-up requests page 2 again. A third should feed a null parse result and check that the next pull-up still hits the server.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's cash-ledger entries in a paged pull-to-refresh list, with the balance passed
  * in the "money" extra above it. A pull-down resets to page 1 and reloads. A pull-up fetches the
- * next page. pullFlag records which gesture started the current request, so the shared callback
+ * next page, until a page comes back shorter than pageSize; from then on a pull-up only tells the
+ * user there is nothing more, without a request, until the next pull-down or reload.
+ * pullFlag records which gesture started the current request, so the shared callback
  * knows whether to replace the list and which refresh indicator to close. The static needRefresh
  * flag lets PurseWithdrawalActivity ask for a reload, which onResume performs. The withdraw button
  * opens PurseWithdrawalActivity with the same balance.
@@ -63,10 +65,17 @@
 	private ArrayList<RedbagEntity> listDate = new ArrayList<RedbagEntity>();
 	/**
 	 * Page number of the next request, starting at 1. It only advances when a response holds at
-	 * least one row, so an empty or failed page is asked for again on the next pull-up.
+	 * least one row. A failed or unparsable page is asked for again on the next pull-up; an empty
+	 * page marks the end of the ledger instead (see noMoreData).
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * True once a response has come back with fewer than pageSize rows, meaning the server has no
+	 * later page. While it is set a pull-up closes the footer with a toast instead of requesting.
+	 * Every reload clears it, since new entries may have been written since.
+	 */
+	private boolean noMoreData = false;
 
 	@ViewInject(R.id.purse_detail_tixian_money)
 	private TextView moneyTV;
@@ -134,6 +143,11 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// The last page has already arrived, so another request could only return nothing.
+			if (noMoreData) {
+				showNoMoreData();
+				return;
+			}
 			pullFlag = PULL_FOOTER;
 			getDataList();
 		}
@@ -147,6 +161,8 @@
 		// reload.
 		pullFlag = PULL_HEADER;
 		page = 1;
+		// A reload starts from the first page again, so later pages may exist once more.
+		noMoreData = false;
 		// The list is emptied at once, so the old rows vanish while the first page loads; if the
 		// request fails the list stays empty.
 		listDate.clear();
@@ -183,6 +199,11 @@
 					PurseActivity.this.listDate.addAll(currentList);
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageSize is the last one. A null result says nothing about the
+				// end (it is probably a parse failure), so the next pull-up still asks the server.
+				if (currentList != null && currentList.size() < pageSize) {
+					noMoreData = true;
+				}
 				// Only the indicator of the gesture that started the request is closed, and the
 				// toast is shown only for pull-ups.
 				if (pullFlag == PULL_HEADER) {
@@ -215,6 +236,15 @@
 		});
 	}
 
+	/**
+	 * Answers a pull-up after the last page without asking the server: tells the user and closes
+	 * the footer indicator, leaving pullFlag and page as they are.
+	 */
+	private void showNoMoreData() {
+		ToastMessageReceiver.showMsg("没有更多信息了");
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
 	@OnClick(R.id.purse_detail_tixian)
 	private void tiXianClick(View v) {
 		Intent intent = new Intent(mContext, PurseWithdrawalActivity.class);
